Saving a security question answer only works through the toolbar's save item. When users type the answer and press the keyboard's done or return key, nothing is saved. If the answer field allows several lines, that key can even put a line break into the answer. The answer field should be a single line whose done key, or a hardware Enter, saves exactly as the save item does. That covers the empty-answer toast, the stored values, the result and the first-run hand-off. The keyboard should not linger once the screen closes.

Today the screen stores the answer from one place only: the `R.id.question_save` branch of `onOptionsItemSelected`. That branch reads `answerView`, refuses an empty string with the `question_set_ans_empty` toast, and otherwise writes `selectedQuestion` and the answer into `QuestionPresenter.questionIndex` and `QuestionPresenter.answer`. On the first run it opens `TabMainActivity` and sends the tracker event, then sets `RESULT_OK` and finishes. The `EditText` gets no input setup at all in this class, so the keyboard's action key does whatever the layout gives it.

That is awkward for the most common flow. The user picks a question, types into the field and reaches for the key under their thumb. Nothing in the class listens for it. If the layout's field is multi-line, which is probably the case since nothing here sets otherwise, the return key inserts a newline. A user who then taps save stores an answer ending in a line break, something they will almost certainly never reproduce when verifying later. Even with a single-line layout, done only closes the keyboard, and the user has to find the toolbar item.

I want the done key to be a second, equal way to save. It must not be a variant with its own rules. That means the validation and storing steps should exist once, with both the menu item and the editor action calling them. I will pull the body of the save branch into a private `saveAnswer()` method. The toast, the two `setValue` calls, the first-run hand-off, `setResult(Activity.RESULT_OK)` and `finish()` move together in the same order. The comments stay with them: only an empty string is refused, and the index and answer are stored before finishing. The menu branch shrinks to a single call.

The first-run hand-off is duplicated three times today, in home, in save and in `onBackPressed`. Once save lives in its own method, keeping another copy there would leave the exit paths drifting apart. So I am folding them into one helper that starts `TabMainActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT | FLAG_FROM_BACKGROUND` only when `isFirstTime` is set. It takes a flag for the tracker event, because today home and save send "首次打开应用"/"密保问题下一步点击" but back does not. Back passes false, home and save pass true. The start still comes before the event, and the flag comment moves into the helper.

For the field itself, a new setup step in `onCreate` sets it to a single line and sets the IME option to `IME_ACTION_DONE`. It also attaches an `OnEditorActionListener`. Single-line matters for two reasons. Soft keyboards only show an action key instead of return for single-line fields. And it removes the way a line break can reach the stored answer. Answers to security questions are short phrases, so one line costs nothing. The step needs `answerView` bound, so it runs after `ButterKnife.bind` with the other three steps. The comment there now says four steps.

The listener has to accept two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, report an Enter `KeyEvent` instead, which for a single-line field can arrive as both a down and an up event. If I answered only the down event and returned false for the up, the framework could treat the unhandled up as a fresh editor action. The user would get a second toast for an empty answer, or a second save attempt. So every Enter event is consumed, but only the down event acts. Anything else returns false and falls through to the default behaviour.

There is one more double-fire case. An IME can deliver both the done action and an Enter event for a single press. After a successful save the activity is already finishing. A second call would write the same values again, set the result again and, on the first run, start `TabMainActivity` and send the tracker event a second time. I guard the call with `isFinishing()`. That is enough, because a refused empty answer does not finish, so a repeated press still gets its toast and the user stays on the screen.

Closing the keyboard is the last piece. When the user saves from the keyboard, the soft input is open at the moment `finish()` runs. On the first run the next screen starts at once, and the keyboard can hang over it briefly. A small `hideKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `saveAnswer()` calls it before the hand-off, and so does the home branch, which can also be tapped with the keyboard up. Back needs nothing: while the keyboard is showing, the first back press just dismisses it and never reaches `onBackPressed`.

I considered handling the key inside `onOptionsItemSelected` by faking a menu item, or calling `onOptionsItemSelected` from the listener. Both would route a key press through `super.onOptionsItemSelected` and depend on a menu item object that does not exist for the keyboard. A plain method shared by both callers is simpler and keeps the menu method's return unchanged. It still passes every item to the base class and returns its result.

An example with the present code: the user picks position 2 and types "blue", then presses return on a multi-line field. The field now holds "blue" plus a newline and nothing is saved. Tapping save then stores index 2 and the answer with the trailing newline. With the new code the field is single-line, so the same press triggers done. `questionIndex` gets 2 and `answer` gets "blue", `RESULT_OK` is set, the keyboard is hidden and the screen finishes. With `firstTime` true, `TabMainActivity` is started once and one tracker event is sent, exactly as the toolbar save does.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today that does nothing visible. With the new code the down event reaches `saveAnswer()`, which shows `question_set_ans_empty` once and returns. The up event is consumed without acting, and the screen stays open with focus in the field.

Callers are unaffected. Both places that open this screen only build an intent for `SecurityQuestionActivity` and perhaps set `firstTime`. The extra name, the result code and the stored values are the same. Home on the first run still opens the main screen and sends the event before finishing. Back still opens it without an event, and the default back handling still runs afterwards.

A test should check that a done action with a non-empty answer stores the selected index and the answer and finishes with `RESULT_OK`. It should check that an Enter down and up pair saves once, and that an empty answer from the keyboard shows the toast without finishing. It should also check that a repeated done after a successful save does not start `TabMainActivity` twice on the first run. The existing menu-save and back behaviour should be pinned as unchanged.

@@ -1,23 +1,29 @@
 /*
  * Lets the user pick a security question from a spinner and type an answer, then stores both in
- * QuestionPresenter's questionIndex and answer values when the save item is tapped. The spinner
- * listener keeps the chosen position in selectedQuestion, and an empty answer is refused with a
- * toast. A firstTime intent extra marks the first run: then home, save and back also open
- * TabMainActivity, and home and save send a tracker event.
+ * QuestionPresenter's questionIndex and answer values when the save item or the keyboard's done
+ * key is tapped; both go through the same save step. The spinner listener keeps the chosen
+ * position in selectedQuestion, and an empty answer is refused with a toast. A firstTime intent
+ * extra marks the first run: then home, save and back also open TabMainActivity, and home and
+ * save send a tracker event.
  */
 package com.valvatec.lock.views.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -55,10 +61,11 @@
         // listener reports a choice.
         selectedQuestion = 0;
 
-        // All three steps use views bound by ButterKnife.bind above, so they must run after it.
+        // All four steps use views bound by ButterKnife.bind above, so they must run after it.
         setupSpinner();
         setupToolbar();
         setupSpinnerListener();
+        setupAnswerField();
 
     }
 
@@ -89,6 +96,26 @@
         isFirstTime = intent.getBooleanExtra("firstTime", false);
     }
 
+    /**
+     * Opens the main screen on the first run and does nothing otherwise. The tracker event is
+     * only sent when sendEvent is true, so back can open the main screen without reporting a
+     * click.
+     */
+    private void openMainScreenIfFirstTime(boolean sendEvent) {
+        if (!isFirstTime) {
+            return;
+        }
+        Intent intent = new Intent(this, TabMainActivity.class);
+        // These flags let an existing main screen be brought to the front instead of
+        // asking for a fresh stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                | Intent.FLAG_FROM_BACKGROUND);
+        startActivity(intent);
+        if (sendEvent) {
+            TrackerApi.getInstance().sendEvent("首次打开应用", "密保问题下一步点击", "", 1);
+        }
+    }
+
     public void setupSpinner() {
         String[] itemValues = getResources().getStringArray(R.array.quespinner);
         // Each entry of the quespinner array becomes one spinner row, so selectedQuestion is an
@@ -100,6 +127,34 @@
         spinner.setAdapter(spinnerArrayAdapter);
     }
 
+    private void setupAnswerField() {
+        // A single-line field shows the done key instead of a return key, so the answer can be
+        // saved straight from the keyboard and never picks up a line break.
+        answerView.setSingleLine(true);
+        answerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterEvent = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterEvent) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one saves, the up one
+                // is just consumed so it is not taken as a second action.
+                if (enterEvent && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A second action can arrive after a successful save has already closed the
+                // screen; it must not store the answer or open the main screen again.
+                if (!isFinishing()) {
+                    saveAnswer();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.applock_question_menu, menu);
@@ -122,36 +177,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen without saving; on the first run it opens the main screen first.
         if (item.getItemId() == android.R.id.home) {
-            if (isFirstTime) {
-                Intent intent = new Intent(this, TabMainActivity.class);
-                // These flags let an existing main screen be brought to the front instead of
-                // asking for a fresh stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                        | Intent.FLAG_FROM_BACKGROUND);
-                startActivity(intent);
-                TrackerApi.getInstance().sendEvent("首次打开应用", "密保问题下一步点击", "", 1);
-            }
+            hideKeyboard();
+            openMainScreenIfFirstTime(true);
             finish();
         } else if (item.getItemId() == R.id.question_save) {
-            String answer = answerView.getText().toString();
-            // Only an empty string is refused; an answer made only of spaces is saved as typed.
-            if (answer.length() == 0) {
-                Toast.makeText(this, R.string.question_set_ans_empty, Toast.LENGTH_LONG).show();
-            } else {
-                // The index and answer are stored before finishing, and RESULT_OK tells a caller
-                // that the question was set.
-                QuestionPresenter.questionIndex.setValue(selectedQuestion);
-                QuestionPresenter.answer.setValue(answer);
-                if (isFirstTime) {
-                    Intent intent = new Intent(this, TabMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                            | Intent.FLAG_FROM_BACKGROUND);
-                    startActivity(intent);
-                    TrackerApi.getInstance().sendEvent("首次打开应用", "密保问题下一步点击", "", 1);
-                }
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            saveAnswer();
         }
         // Every item, handled here or not, is also passed on to the base class, whose result is
         // returned.
@@ -161,16 +191,42 @@
 
     @Override
     public void onBackPressed() {
-        // Like home and save, back opens the main screen on the first run.
-        if (isFirstTime) {
-            Intent intent = new Intent(this, TabMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                    | Intent.FLAG_FROM_BACKGROUND);
-            startActivity(intent);
-        }
+        // Like home and save, back opens the main screen on the first run, without the
+        // tracker event.
+        openMainScreenIfFirstTime(false);
         // The default back handling runs after the main screen has been started.
         super.onBackPressed();
     }
 
+    /**
+     * Shared by the save item and the keyboard's done key: stores the selected question and the
+     * typed answer and closes the screen, or refuses an empty answer with a toast and keeps the
+     * screen open.
+     */
+    private void saveAnswer() {
+        String answer = answerView.getText().toString();
+        // Only an empty string is refused; an answer made only of spaces is saved as typed.
+        if (answer.length() == 0) {
+            Toast.makeText(this, R.string.question_set_ans_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The index and answer are stored before finishing, and RESULT_OK tells a caller
+        // that the question was set.
+        QuestionPresenter.questionIndex.setValue(selectedQuestion);
+        QuestionPresenter.answer.setValue(answer);
+        hideKeyboard();
+        openMainScreenIfFirstTime(true);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerView.getWindowToken(), 0);
+        }
+    }
+
 
 }
